The jagtool tests repeat the same try / run / fail / catch shape three times: once inside the loop over usage cases and twice in the test for command usage errors and a missing commands file. Each copy ends in a bare fail(). When a case that should be rejected is accepted, the failure does not say which command line it was, and inside the loop that is exactly what one needs to know. The expected-failure handling should live in one place and report the offending arguments. The output assertions in the first test should also read the captured text only once. No check may be dropped.

Three tests in this class drive jagtool through the private run helper. Two of them expect the run to throw. Each expectation is written out in full: a try block that calls run and then fail(), followed by a catch clause for the expected exception type, and the assertions inside that catch. The usage test wraps this in a loop over four argument arrays. The other test does it twice in a row, once for the hidden command with no arguments and once after pointing the commands property at a missing file.

The repetition is more than cosmetic. The bare fail() carries no message. If one of the four cases in the loop stopped raising a UsageException, JUnit would report an AssertionError with no text, and nothing would show whether it was the empty command line, the unknown command "nosuch", the options without a command, or the lone "-n". The loop variable is the only thing that knows, and it is never printed.

I want one helper that runs jagtool with the given arguments and returns the exception it threw, already typed as the class the caller expects. Then every case reads as a single line followed by its assertions, and the fail message can show the arguments. Arrays.toString renders them readably: the empty case comes out as "[]" and the second as "[-h, localhost, -n, 9000, nosuch]". That needs an import of java.util.Arrays.

The helper must not loosen anything. Today, if run throws an exception that is not of the caught type, the catch clause does not match and the exception escapes the test, which JUnit reports as an error with the real stack trace. I keep that behaviour. The helper catches Exception, checks it with expected.isInstance, and rethrows it unchanged when it does not match. Only a matching exception is returned, through expected.cast. I considered asserting the type inside the helper instead of rethrowing. That would replace the real exception and its trace with a bare assertion message, which is a step backwards when diagnosing.

fail() throws an AssertionError, which is an Error and not an Exception. So the catch in the helper could never swallow it even if the call were inside the try. I still place fail after the try block, so the structure says plainly that reaching it means nothing was thrown. Because the compiler does not know that fail never returns, a return null follows it, with a comment saying so.

The helper is generic in a type bounded by Exception. UsageException and JTException are both caught in catch clauses today, so both are Throwable. The test's own assertFalse(e instanceof UsageException) on a JTException shows that UsageException is a JTException. That makes both of them Exceptions, so the bound is fine. The helper declares throws Exception, just as run and the test methods already do, so the rethrow compiles without ceremony.

Every assertion that was in a catch block moves out intact. In the loop, getCommand() must still be an instance of jagtool and getMessage() must still be null. For the hidden command, the message must still be "one name, please" and the command name "secret". For the missing file, the exception must still not be a UsageException, and the message must still be "Cannot find or read the commands file no/such/commands.properties on the class path." The setProperty call stays between the two expectations, so the order of effects is unchanged. I give the two exceptions in that test distinct names, usage and missing, since they no longer live in separate catch scopes.

The first test calls output.toString() three times, once as the assertion message and twice as the subject. I read it once into a local after the run. That is a small simplification with the same meaning, because nothing writes to System.out between those lines.

As an example, run with the arguments "-h", "localhost" still throws jagtool's UsageException with a null message, the helper returns it, and both assertions hold, as before. Suppose a future change made jagtool accept the lone "-n". Under the present lines the test fails with an AssertionError that has no message. Under the new lines it fails with "jagtool accepted [-n]". And if "secret" started throwing, say, an IllegalStateException, it still propagates as a test error in both versions.

Nothing else in the file depends on these changes. run, the servant, the commands property and the output capture stay as they are. The behaviour tested is the same, and only the failure text of an unexpectedly accepted command line and of the load-error check in the first test improves.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +133,25 @@
         tool.run();
     }
 
+    /**
+     * Runs jagtool and returns the exception of the expected type that it threw. An exception of
+     * another type is rethrown unchanged, and a run that throws nothing fails with the arguments.
+     */
+    private <T extends Exception> T runExpecting(Class<T> expected, String... args) throws Exception
+    {
+        try {
+            run(args);
+        }
+        catch (Exception e) {
+            if (!expected.isInstance(e))
+                throw e;
+            return expected.cast(e);
+        }
+        fail("jagtool accepted " + Arrays.toString(args));
+        // fail always throws; the return only satisfies the compiler.
+        return null;
+    }
+
     @Test
     public void optionsReachTheCommandAndItsCallTheServer() throws Exception
     {
@@ -144,9 +164,10 @@
         assertEquals("admin", GetEnv.context.getUserName());
         assertEquals("pw", GetEnv.context.getPassword());
         assertArrayEquals(new String[] { "JAGUAR" }, GetEnv.args);
-        assertTrue(output.toString(), output.toString().endsWith("JAGUAR=/opt/server" + System.lineSeparator()));
+        String out = output.toString();
+        assertTrue(out, out.endsWith("JAGUAR=/opt/server" + System.lineSeparator()));
         // a class that can't be loaded is reported, the others still registered
-        assertTrue(output.toString().contains("Cannot load the class com.sybase.jaguar.management.jagtool.NoSuchCommand of the command broken"));
+        assertTrue(out, out.contains("Cannot load the class com.sybase.jaguar.management.jagtool.NoSuchCommand of the command broken"));
     }
 
     @Test
@@ -155,14 +176,9 @@
         // The cases are: no arguments, an unknown command, options with no command, and a lone -n.
         // Each must raise jagtool's own UsageException with a null message.
         for (String[] args : new String[][] { {}, { "-h", "localhost", "-n", "9000", "nosuch" }, { "-h", "localhost" }, { "-n" } }) {
-            try {
-                run(args);
-                fail();
-            }
-            catch (UsageException e) {
-                assertTrue(e.getCommand() instanceof jagtool);
-                assertNull(e.getMessage());
-            }
+            UsageException e = runExpecting(UsageException.class, args);
+            assertTrue(e.getCommand() instanceof jagtool);
+            assertNull(e.getMessage());
         }
         String usage = new jagtool().getUsage();
         // Building the expected line with Utils.formatDescription makes the comparison exact,
@@ -174,26 +190,16 @@
     @Test
     public void commandUsageErrorsAndMissingCommandsFile() throws Exception
     {
-        try {
-            // A hidden command still runs when named; with no arguments it fails with its own
-            // usage message.
-            run("secret");
-            fail();
-        }
-        catch (UsageException e) {
-            assertEquals("one name, please", e.getMessage());
-            assertEquals("secret", e.getCommand().getName());
-        }
+        // A hidden command still runs when named; with no arguments it fails with its own usage
+        // message.
+        UsageException usage = runExpecting(UsageException.class, "secret");
+        assertEquals("one name, please", usage.getMessage());
+        assertEquals("secret", usage.getCommand().getName());
         // With the commands file missing, the error is a JTException that is not a usage error,
         // and its message names the path.
         System.setProperty(JTContext.COMMANDS_PROP, "no/such/commands.properties");
-        try {
-            run("getenv", "X");
-            fail();
-        }
-        catch (JTException e) {
-            assertFalse(e instanceof UsageException);
-            assertEquals("Cannot find or read the commands file no/such/commands.properties on the class path.", e.getMessage());
-        }
+        JTException missing = runExpecting(JTException.class, "getenv", "X");
+        assertFalse(missing instanceof UsageException);
+        assertEquals("Cannot find or read the commands file no/such/commands.properties on the class path.", missing.getMessage());
     }
 }
